The armor material behind the fall jager kit answers every equipment slot, not just the four armor slots. Its durability and protection lookups index a four-entry table by the slot's index. The two hand slots share indices 0 and 1 with feet and legs, so asking about the main hand or off hand silently returns boots or leggings numbers instead of nothing. Anything that queries the material for a hand slot gets plausible but wrong values. The material should report 0 for non-armor slots and keep today's values for head, chest, legs and feet.

The material is an anonymous IArmorMaterial with two per-slot methods. func_200896_a returns an entry of {13, 15, 16, 11} times 25, and func_200902_b returns an entry of {2, 5, 6, 2}. Both pick the entry with slot.func_188454_b(). The comment above the durability line already states the assumption: the index must be 0 to 3 for these four-entry arrays.

That assumption holds for the wrong reason. The hand slots also have indices in that range, so nothing fails and the mistake stays hidden. MAINHAND shares index 0 with FEET and OFFHAND shares index 1 with LEGS. Under the present lines, func_200896_a(MAINHAND) gives 13*25 = 325, the boots durability. func_200902_b(OFFHAND) gives 5, the leggings protection. A hand slot has no armor value, and the method signature accepts any EquipmentSlotType, so the material answers a question it should decline.

Today the four ArmorItem instances only pass their own slot: HEAD, CHEST, LEGS or FEET. That is probably why the bug does not show in normal play. The material is still a public contract, though. Any code that walks all slots and asks the material for durability or protection, such as a tooltip helper, a balance check or another mod's armor calculation, would read boots and leggings numbers for the hands. I want the material to say 0 for those slots.

I see two ways to do this. I could keep the arrays and put a guard in front that returns 0 unless the slot is one of the four armor constants. Or I could drop the index lookup and switch on the slot itself, naming FEET, LEGS, CHEST and HEAD explicitly with a default of 0. I prefer the switch. With a guard, the values would still hang on an index ordering that has to be remembered. With the switch, each value stands next to the slot it belongs to, and the whole table can be checked at a glance without knowing what func_188454_b returns. It also removes the only reason for the "must be 0 to 3" comment, which a guard would leave behind as a half-truth.

The values have to stay exactly what the arrays give now for the four armor slots. Reading the arrays by index, with FEET 0, LEGS 1, CHEST 2 and HEAD 3, durability is FEET 13*25 = 325, LEGS 15*25 = 375, CHEST 16*25 = 400 and HEAD 11*25 = 275. Protection is FEET 2, LEGS 5, CHEST 6 and HEAD 2. The existing comments already confirm two of these: index 2 gives 400, and index 1 gives 5 while indices 0 and 3 give 2. I keep the "* 25" form in the durability cases so the multiplier stays visible, as it is today.

To check the change with examples: func_200896_a(CHEST) gives 400 before and after. func_200902_b(FEET) gives 2 before and after. func_200896_a(MAINHAND) goes from 325 to 0, and func_200902_b(OFFHAND) goes from 5 to 0. Those hand-slot answers are the only results that differ.

The rest of the material stays as it is: enchantability 9, the wool break sound, the JagerClothItem repair ingredient, the client-only name and zero toughness. So do the four item registrations and their texture overrides. Each ArmorItem probably reads durability and protection for its own slot once when it is built. Since those four answers do not change, the registered items behave exactly as before. The test code that casts boots to ArmorItem keeps getting the same item with the same numbers.

Three comments need attention. The header comment at the top of the class says the material reads per-slot values from four-entry arrays indexed by func_188454_b. That will no longer be true, so it has to describe the slot-by-slot values and the 0 for hand slots. The durability comment's "index 2" and "index 3" wording becomes CHEST and HEAD. The protection comment changes the same way.

For the switch I use plain case labels on the enum constants, which Java allows inside a switch on an enum-typed value without qualification, and I end with a default returning 0. Each case returns directly, so no break statements are needed. I keep the file's tab indentation and comment style. No new import is required, since EquipmentSlotType is already imported and used.

A test should pin down all six slots for both methods. It should check durability 325, 375, 400 and 275 and protection 2, 5, 6 and 2 for FEET, LEGS, CHEST and HEAD. It should also check that MAINHAND and OFFHAND give 0 from both methods. The hand-slot assertions are the ones that catch a regression back to index-based lookup. The armor-slot assertions guard against a mix-up while the table is moved into the switch.

@@ -1,6 +1,6 @@
 /*
  * Defines one armor material and registers four armor pieces (head, chest, legs, feet) that share
- * it. The material reads per-slot values from four-entry arrays indexed by func_188454_b, plays
+ * it. The material gives per-slot values for the four armor slots and 0 for the hand slots, plays
  * the wool break sound and names JagerClothItem as its ingredient. Each piece picks its texture by
  * slot: the layer 2 file for LEGS, the layer 1 file otherwise. The four ObjectHolder fields stay
  * null until the registered items are injected.
@@ -45,16 +45,38 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes by func_188454_b, which must be 0 to 3 for these four-entry arrays.
-				// Index 2 gives 16*25 = 400, and index 3 gives 11*25 = 275.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Chosen by the slot itself, so the hand slots cannot borrow the FEET and LEGS
+				// values. CHEST gives 16*25 = 400, and HEAD gives 11*25 = 275.
+				switch (slot) {
+					case FEET :
+						return 13 * 25;
+					case LEGS :
+						return 15 * 25;
+					case CHEST :
+						return 16 * 25;
+					case HEAD :
+						return 11 * 25;
+					default :
+						return 0;
+				}
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The same index picks the per-slot value: index 1 gives 5, and indices 0 and 3
-				// both give 2.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// The same slots pick the per-slot value: LEGS gives 5, FEET and HEAD both give 2,
+				// and the hand slots give 0.
+				switch (slot) {
+					case FEET :
+						return 2;
+					case LEGS :
+						return 5;
+					case CHEST :
+						return 6;
+					case HEAD :
+						return 2;
+					default :
+						return 0;
+				}
 			}
 
 			@Override
